In DividendColumn, all ten columns repeat the same decision about which PriceDirection selects which comparator. The rule that DOWN is ascending, UP is descending and anything else uses the default order is therefore restated ten times, and a single slip in one copy would make one column sort differently from the rest. The rule should be stated once for the whole enum, so that a column declares only what is specific to it. For every column and direction, getComparator must keep returning the same kind of comparator, built anew on each call, and DOWN must stay the default argument.

Each of the ten constants in DividendColumn opens a class body only to override getComparator. Each override contains the same `when` over `sort`: DOWN gives the column's down comparator, UP gives its up comparator, and `else` gives its default comparator. Only the class names differ between the copies, so seven lines per column carry three pieces of information.

The cost is less the length than the fact that the rule has no single home. The header says that in every constant DOWN is ascending, UP is descending and any other direction falls back to a comparator on pipValue. That is a promise about the whole enum, yet the code keeps it only because ten hand-written branches agree with each other. The naming does not help a reader either, since DOWN meaning ascending is the reverse of what many people would guess.

The likely mistake is easy to picture. Someone adds an eleventh column by copying a neighbour, and then swaps the DOWN and UP branches because ascending sounds like up. The compiler accepts that, because both branches return a `Comparator<SymbolInfo2>`. The table would then sort one column the wrong way round. A change to the rule itself would have the same weakness, because it would have to be made in ten places without missing one.

So I want getComparator to be one ordinary member function holding the only `when`, and each constant to supply what it alone knows: its three comparators. The constants already pass their resource ids as named constructor arguments, so the comparators fit there naturally. Three more parameters, named downComparator, upComparator and defaultComparator, follow the vocabulary of the PriceDirection branches and of the comparator class names.

I make those parameters functions that build a comparator rather than ready comparator objects. The comment on getComparator says that each call builds a new instance, and that is true of the present overrides, where every branch is a constructor call. Passing `{ PerShareDownComparator() }` keeps it true, because the constructor runs only when the chosen function is invoked. Passing objects would create thirty comparators while the enum initialises and share them between callers. The same comment suggests that sharing would be harmless, but that is a separate decision and I leave it alone.

I considered handing each column one selector for its field and deriving both orders from it, since the header describes UP as the same comparison with swapped operands. It would be shorter still, but it would bypass the existing comparator classes, and I would have to reproduce their treatment of nulls and of the pipValue fallback exactly. That means rewriting the sorting itself, whereas the fault here lies only in how a direction picks a comparator. Keeping the classes leaves every comparison as it is.

Deriving UP by reversing the DOWN comparator has a similar problem. It would probably give the same order, but it would return a different kind of object from the one that callers get now, and it would leave classes such as PerShareUpComparator without their use here. I prefer to go on calling exactly the constructors that are called today.

A constructor reference such as `::PerShareDownComparator` would be slightly shorter than a lambda. I use lambdas because they contain the same no-argument call that the branches contain now. They compile under the same conditions as the present code, whatever shape the constructors have where they are declared.

Take EX_DIV_DATE with two rows whose lastDate values are 1 and 2. Today `getComparator(PriceDirection.UP)` enters that constant's override and returns a new ExDivDateUpComparator, which compares 2 with 1, gets a positive result and puts the row holding 2 first. Afterwards the shared function takes its UP branch and invokes upComparator, and for this constant that builds a new ExDivDateUpComparator too. The row holding 2 still comes first.

The default argument deserves the same check. `DividendColumn.PER_SHARE.getComparator()` uses DOWN today, because the abstract declaration supplies that value, and it returns a PerShareDownComparator. The shared function keeps `PriceDirection.DOWN` as its default and invokes downComparator, so the result is again a PerShareDownComparator. For a direction that is neither DOWN nor UP, the `else` branch survives as it stands and yields a PerShareDefaultComparator in both cases. I keep `else` rather than naming the remaining directions, so any value of PriceDirection is still handled.

The function name, parameter, default value and return type stay as they are, so calls to getComparator need no adjustment. The three new properties are private, because nobody outside needs to choose a comparator by any route other than a direction. They come before defaultColorResId, so the parameter with a default stays last. Every constant passes its arguments by name, so the position of the new parameters cannot shift an existing argument.

One side effect is that the constants no longer need class bodies, so each becomes a plain instance of DividendColumn instead of an instance of its own anonymous subclass. Code that inspects a constant's `javaClass` would notice this, although I think such code is unlikely for an enum of table columns. The gain is that a constant can no longer replace the mapping, because getComparator stops being abstract and is final by default in Kotlin.

The header has to change with the code, since it says that every constant overrides getComparator. It should say that a constant carries a comparator factory for each sort order and that getComparator picks one of them. The sentence after it, about what DOWN, UP and the other directions mean, stays correct. So does the remark that each call builds a new instance.

The risk in the change is clerical: a lambda attached to the wrong parameter or the wrong column. A test should therefore walk all ten constants and check the class of the comparator returned for DOWN, for UP and for one other direction. It should also check that a call without an argument returns the same class as DOWN, and that two successive calls return distinct instances. One ordering check on EX_DIV_DATE, with lastDate values 1 and 2, would fix the meaning of the directions as well as the class names.

@@ -1,7 +1,7 @@
 /*
  * Describes the columns of a dividend table and how rows are sorted under each. Every constant
- * carries a string resource, a key and value view id and a color attribute, and overrides
- * getComparator to map a PriceDirection to a Comparator<SymbolInfo2>. In every constant DOWN
+ * carries a string resource, a key and value view id, a color attribute and one comparator factory
+ * per sort order, and getComparator maps a PriceDirection to one of them. In every constant DOWN
  * yields an ascending comparator on one field, UP compares the same field with swapped operands so
  * the order is descending, and any other direction falls back to a comparator on pipValue.
  * fromName turns a constant name back into its column, after which a caller can request a
@@ -22,6 +22,10 @@
     val strResId: Int,
     val keyResId: Int,
     val valueResId: Int,
+    /** Each of these builds a new comparator; [getComparator] picks one by direction */
+    private val downComparator: () -> Comparator<SymbolInfo2>,
+    private val upComparator: () -> Comparator<SymbolInfo2>,
+    private val defaultComparator: () -> Comparator<SymbolInfo2>,
     /** Any [androidx.annotation.AttrRes] resources */
     val defaultColorResId: Int = R.attr.color_primary_text
 ) {
@@ -33,15 +37,10 @@
         strResId = R.string.investing_symbol,
         keyResId = R.id.investing_id_dividend_symbol_key,
         valueResId = R.id.investing_id_dividend_symbol_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> FullSymbolNameDownComparator()
-                PriceDirection.UP -> FullSymbolNameUpComparator()
-                else -> FullSymbolNameDefaultComparator()
-            }
-        }
-    },
+        downComparator = { FullSymbolNameDownComparator() },
+        upComparator = { FullSymbolNameUpComparator() },
+        defaultComparator = { FullSymbolNameDefaultComparator() },
+    ),
     /**
      * Sorts on the config's displayNameOrDescription, with the same null placement as
      * FULL_SYMBOL_NAME.
@@ -50,15 +49,10 @@
         strResId = R.string.investing_description,
         keyResId = R.id.investing_id_dividend_description_key,
         valueResId = R.id.investing_id_dividend_description_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> DescriptionDownComparator()
-                PriceDirection.UP -> DescriptionUpComparator()
-                else -> DescriptionDefaultComparator()
-            }
-        }
-    },
+        downComparator = { DescriptionDownComparator() },
+        upComparator = { DescriptionUpComparator() },
+        defaultComparator = { DescriptionDefaultComparator() },
+    ),
     /**
      * Sorts on minValue.
      */
@@ -66,15 +60,10 @@
         strResId = R.string.investing_per_share,
         keyResId = R.id.investing_id_dividend_per_share_key,
         valueResId = R.id.investing_id_dividend_per_share_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> PerShareDownComparator()
-                PriceDirection.UP -> PerShareUpComparator()
-                else -> PerShareDefaultComparator()
-            }
-        }
-    },
+        downComparator = { PerShareDownComparator() },
+        upComparator = { PerShareUpComparator() },
+        defaultComparator = { PerShareDefaultComparator() },
+    ),
     /**
      * Sorts on lastDate; for example, with lastDate values 1 and 2, UP calls compareValues(2, 1),
      * gets a positive result and places the row holding 2 first.
@@ -83,15 +72,10 @@
         strResId = R.string.investing_ex_div_date,
         keyResId = R.id.investing_id_dividend_ex_div_date_key,
         valueResId = R.id.investing_id_dividend_ex_div_date_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-           return when (sort) {
-                PriceDirection.DOWN -> ExDivDateDownComparator()
-                PriceDirection.UP -> ExDivDateUpComparator()
-                else -> ExDivDateDefaultComparator()
-            }
-        }
-    },
+        downComparator = { ExDivDateDownComparator() },
+        upComparator = { ExDivDateUpComparator() },
+        defaultComparator = { ExDivDateDefaultComparator() },
+    ),
     /**
      * Sorts on code.
      */
@@ -99,15 +83,10 @@
         strResId = R.string.investing_exchange_name,
         keyResId = R.id.investing_id_dividend_exchange_key,
         valueResId = R.id.investing_id_dividend_exchange_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> ExchangeDownComparator()
-                PriceDirection.UP -> ExchangeUpComparator()
-                else -> ExchangeDefaultComparator()
-            }
-        }
-    },
+        downComparator = { ExchangeDownComparator() },
+        upComparator = { ExchangeUpComparator() },
+        defaultComparator = { ExchangeDefaultComparator() },
+    ),
     /**
      * Sorts on startDate.
      */
@@ -115,15 +94,10 @@
         strResId = R.string.investing_announcement_date,
         keyResId = R.id.investing_id_dividend_announcement_date_key,
         valueResId = R.id.investing_id_dividend_announcement_date_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> AnnouncementDateDownComparator()
-                PriceDirection.UP -> AnnouncementDateUpComparator()
-                else -> AnnouncementDateDefaultComparator()
-            }
-        }
-    },
+        downComparator = { AnnouncementDateDownComparator() },
+        upComparator = { AnnouncementDateUpComparator() },
+        defaultComparator = { AnnouncementDateDefaultComparator() },
+    ),
     /**
      * Sorts on endDate.
      */
@@ -131,15 +105,10 @@
         strResId = R.string.investing_declaration_date,
         keyResId = R.id.investing_id_dividend_declaration_date_key,
         valueResId = R.id.investing_id_dividend_declaration_date_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> DeclarationDateDownComparator()
-                PriceDirection.UP -> DeclarationDateUpComparator()
-                else -> DeclarationDateDefaultComparator()
-            }
-        }
-    },
+        downComparator = { DeclarationDateDownComparator() },
+        upComparator = { DeclarationDateUpComparator() },
+        defaultComparator = { DeclarationDateDefaultComparator() },
+    ),
     /**
      * Sorts on firstDate.
      */
@@ -147,15 +116,10 @@
         strResId = R.string.investing_record_date,
         keyResId = R.id.investing_id_dividend_record_date_key,
         valueResId = R.id.investing_id_dividend_record_date_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> RecordDateDownComparator()
-                PriceDirection.UP -> RecordDateUpComparator()
-                else -> RecordDateDefaultComparator()
-            }
-        }
-    },
+        downComparator = { RecordDateDownComparator() },
+        upComparator = { RecordDateUpComparator() },
+        defaultComparator = { RecordDateDefaultComparator() },
+    ),
     /**
      * Sorts on updatedDate.
      */
@@ -163,15 +127,10 @@
         strResId = R.string.investing_payment_date,
         keyResId = R.id.investing_id_dividend_payment_date_key,
         valueResId = R.id.investing_id_dividend_payment_date_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> PaymentDateDownComparator()
-                PriceDirection.UP -> PaymentDateUpComparator()
-                else -> PaymentDateDefaultComparator()
-            }
-        }
-    },
+        downComparator = { PaymentDateDownComparator() },
+        upComparator = { PaymentDateUpComparator() },
+        defaultComparator = { PaymentDateDefaultComparator() },
+    ),
     /**
      * Sorts on maxValue.
      */
@@ -179,22 +138,23 @@
         strResId = R.string.investing_taxation_detail_rate,
         keyResId = R.id.investing_id_dividend_taxation_detail_rate_key,
         valueResId = R.id.investing_id_dividend_taxation_detail_rate_value,
-    ) {
-        override fun getComparator(sort: PriceDirection): Comparator<SymbolInfo2> {
-            return when (sort) {
-                PriceDirection.DOWN -> TaxationDetailRateDownComparator()
-                PriceDirection.UP -> TaxationDetailRateUpComparator()
-                else -> TaxationDetailRateDefaultComparator()
-            }
-        }
-    };
+        downComparator = { TaxationDetailRateDownComparator() },
+        upComparator = { TaxationDetailRateUpComparator() },
+        defaultComparator = { TaxationDetailRateDefaultComparator() },
+    );
 
     /**
      * A caller that omits the argument gets DOWN, which is ascending order for every column. Each
      * call builds a new comparator instance; the comparators hold no fields, so one instance could
      * be reused.
      */
-    abstract fun getComparator(sort: PriceDirection = PriceDirection.DOWN): Comparator<SymbolInfo2>
+    fun getComparator(sort: PriceDirection = PriceDirection.DOWN): Comparator<SymbolInfo2> {
+        return when (sort) {
+            PriceDirection.DOWN -> downComparator()
+            PriceDirection.UP -> upComparator()
+            else -> defaultComparator()
+        }
+    }
 
     companion object {
         // Matches the exact, case-sensitive constant name such as EX_DIV_DATE, and an unknown or
